Today setError only recognises the five local failure codes from -1 to -5. Every server-side code the class itself declares (100, 110, 120, 130, 140, 150, 410, 420, 430, 440) and ERROR_NO_ERROR fall into the default branch. There they are stored as code 0 with "Unknow error...". The code is lost, so a screen that builds its dialog from getCodigo cannot tell a bad token from a missing parameter.

setError should accept every code the class declares, keep that code, and store a fixed readable text for it. Codes outside that set should still become ERROR_UNKNOW with the unknown text.

The class holds a code and a message. They are filled either by Gson from the "code" and "message" fields or locally through setError. setCodigo is private, so setError is the only way for local code to choose a code. That makes setError the gate for which codes a locally built error can carry. Right now the gate is narrow. The switch has cases for ERROR_PROTOCOLO, ERROR_TIMEOUT, ERROR_MALFORMED_URL, ERROR_RESPUESTA and ERROR_DATOS, and a default that stores ERROR_UNKNOW with MENSAJE_ERROR_UNKNOW.

The class also declares ERROR_NO_ERROR at -100 and ten positive codes: ERROR_HTTPS at 100 up to ERROR_VALOR_PARAM_OUT_RANGE at 440. setError knows none of them. The comments already admit this. The one on ERROR_NO_ERROR says setError(ERROR_NO_ERROR) stores 0 and "Unknow error...". The one on the default branch says it catches every positive constant. These constants are public and named like real server conditions, but the class cannot build an error that carries them. Any local code that wants to report, say, a missing parameter as 410 ends up with 0. The screens pass getCodigo straight into InformacionDialog, so the dialog then gets 0 instead of the real condition.

Two examples under the present lines. setError(-5) stores -5 and "Please check your network connection". setError(410) stores 0 and "Unknow error...". After the change, setError(-5) gives exactly the same result. setError(410) stores 410 and "Missing parameter...". setError(ERROR_NO_ERROR) stores -100 and "No error". It no longer collapses to 0.

One option is to add ten more case blocks to the existing switch, each calling setCodigo and setMensaje. Every block would repeat the same two calls with a different pair of values. The current five blocks already do this, and each one passes the matched case constant back into setCodigo. That repetition is exactly what lets a copy-and-paste slip store the wrong code.

I prefer to split the question "which text belongs to this code" into a private static lookup. It returns the message for a known code and null for anything else. setError then has one rule. If the lookup gives a text, it stores the incoming code and that text. Otherwise it stores ERROR_UNKNOW and MENSAJE_ERROR_UNKNOW. The stored code can no longer drift from the matched case, because it is the argument itself. The lookup stays a plain switch over the constants, in the same style as the rest of the class.

I also considered opening up setCodigo so callers could pass any code along with their own message. That would let arbitrary numbers into the object and defeat the point of keeping it private. The header comment treats that privacy as a feature. Keeping setError as the only gate, and widening what it accepts to exactly the declared set, keeps that guarantee.

The new texts follow the short style of the existing ones, such as "URL error..." and "data error...". They are private constants next to the others: "HTTPS required...", "Invalid user or API key...", "Login error...", "Identification error...", "Invalid or expired token...", "Resource not available...", "Missing parameter...", "Parameter format error...", "Invalid parameter value..." and "Parameter value out of range...". ERROR_NO_ERROR gets "No error". I avoid an empty text so that getMensaje says something meaningful. Both MENSAJE_ERROR_RESPUESTA and MENSAJE_ERROR_TIMEOUT keep their shared network text. The comment explaining that only the code separates -3 from -5 stays true.

For edge cases, ERROR_UNKNOW is 0 and has no entry in the lookup. setError(0) therefore still lands in the fallback and stores 0 with "Unknow error...", as today. Undeclared numbers such as 200 or -6 also still fall back to 0 and the unknown text. The fallback never stores the incoming value when it is not recognised. That keeps the promise that unknown codes become ERROR_UNKNOW.

setError still overwrites both fields, including a message that came from JSON. The setError javadoc needs its example updated, because setError(410) no longer gives 0.

Callers are unaffected where it matters. The web service classes call setError with -4, -3 and -2, and those three go through the lookup to the same codes and texts as before. Objects filled by Gson never touch setError, so codes and messages parsed from a response are unchanged. getCodigo and getMensaje keep their signatures and their null handling. Other code probably does not call setError with positive codes yet, since today that would only yield 0. That still has to be checked, but if it does, getting the real code back is the intended difference.

Three comments become false and must be mended. The file header says setError knows only the five negative codes. The javadoc on ERROR_NO_ERROR says setError stores 0 and the unknown text for it. The setError javadoc gives setError(410) as an example of falling back. The comment on the default branch disappears with the old switch. The fallback in setError gets its own short comment, stating that only codes outside the declared set reach it.

A test should run every declared constant through setError and check that getCodigo returns the same constant and getMensaje returns a non-empty text. The five local codes should be checked against their exact existing texts. ERROR_NO_ERROR should give -100. It should also confirm that 0, 200 and -6 each give 0 with "Unknow error...". Finally, it should confirm that calling setError after setMensaje replaces the message, since that overwrite behaviour is documented and must not regress.

@@ -1,8 +1,9 @@
 /*
  * Describes an error as a code and a message, filled either by Gson from "code" and "message" or
- * locally through setError. setError knows only the five negative codes from -1 to -5 and gives
- * each a fixed text; any other code becomes ERROR_UNKNOW. Because setCodigo is private, outside
- * code can set the code only through setError or through parsing.
+ * locally through setError. setError knows every code declared here, the local negative codes
+ * from -1 to -5, ERROR_NO_ERROR and the server codes from 100 to 440, and gives each a fixed
+ * text; any other code becomes ERROR_UNKNOW. Because setCodigo is private, outside code can set
+ * the code only through setError or through parsing.
  */
 package com.quadaza.sdk.entities;
 
@@ -12,8 +13,7 @@
 
 public class WscErrorResponse implements Serializable {
     /**
-     * Not handled by setError: setError(ERROR_NO_ERROR) stores code 0 and "Unknow error...", not
-     * -100.
+     * Handled by setError: setError(ERROR_NO_ERROR) stores code -100 and "No error".
      */
     public static final int ERROR_NO_ERROR =  -100;
     public static final int ERROR_PROTOCOLO =  -1;
@@ -44,6 +44,17 @@
     private static final String MENSAJE_ERROR_DATOS =  "data error...";
     private static final String MENSAJE_ERROR_TIMEOUT =  "Please check your network connection";
     private static final String MENSAJE_ERROR_UNKNOW = "Unknow error...";
+    private static final String MENSAJE_ERROR_NO_ERROR = "No error";
+    private static final String MENSAJE_ERROR_HTTPS = "HTTPS required...";
+    private static final String MENSAJE_ERROR_USER_APIKEY = "Invalid user or API key...";
+    private static final String MENSAJE_ERROR_LOGIN = "Login error...";
+    private static final String MENSAJE_ERROR_IDENTIFICACION = "Identification error...";
+    private static final String MENSAJE_ERROR_TOKEN = "Invalid or expired token...";
+    private static final String MENSAJE_ERROR_RECURSO_NO_DISPONIBLE = "Resource not available...";
+    private static final String MENSAJE_ERROR_FALTA_PARAM = "Missing parameter...";
+    private static final String MENSAJE_ERROR_FORMATO_PARAM = "Parameter format error...";
+    private static final String MENSAJE_ERROR_VALOR_PARAM = "Invalid parameter value...";
+    private static final String MENSAJE_ERROR_VALOR_PARAM_OUT_RANGE = "Parameter value out of range...";
 
     @SerializedName("code")
     private int codigo;
@@ -68,39 +79,61 @@
 
     /**
      * Overwrites both the code and the message, including any message that came from JSON.
-     * Example: setError(-5) stores -5 and the network text; setError(410) stores 0 and the unknown
-     * text.
+     * Example: setError(-5) stores -5 and the network text; setError(410) stores 410 and
+     * "Missing parameter..."; setError(200) stores 0 and the unknown text.
      */
     public void setError(int errorCode){
-        switch (errorCode) {
+        String mensajeConocido = mensajePorCodigo(errorCode);
+        if (mensajeConocido != null) {
+            setCodigo(errorCode);
+            setMensaje(mensajeConocido);
+        } else {
+            // Only codes outside the declared set reach this point.
+            setCodigo(ERROR_UNKNOW);
+            setMensaje(MENSAJE_ERROR_UNKNOW);
+        }
+    }
 
+    /**
+     * Returns the fixed text for a declared code, or null when the code is not known.
+     * ERROR_UNKNOW itself has no entry, so it is treated as unknown.
+     */
+    private static String mensajePorCodigo(int codigo) {
+        switch (codigo) {
+            case ERROR_NO_ERROR:
+                return MENSAJE_ERROR_NO_ERROR;
             case ERROR_PROTOCOLO:
-                setCodigo(ERROR_PROTOCOLO);
-                setMensaje(MENSAJE_ERROR_PROTOCOLO);
-                break;
+                return MENSAJE_ERROR_PROTOCOLO;
+            case ERROR_MALFORMED_URL:
+                return MENSAJE_ERROR_MALFORMED_URL;
+            case ERROR_RESPUESTA:
+                return MENSAJE_ERROR_RESPUESTA;
+            case ERROR_DATOS:
+                return MENSAJE_ERROR_DATOS;
             case ERROR_TIMEOUT:
-                setCodigo(ERROR_TIMEOUT);
-                setMensaje(MENSAJE_ERROR_TIMEOUT);
-                break;
-            case ERROR_MALFORMED_URL:
-                setCodigo(ERROR_MALFORMED_URL);
-                setMensaje(MENSAJE_ERROR_MALFORMED_URL);
-                break;
-            case ERROR_RESPUESTA:
-                setCodigo(ERROR_RESPUESTA);
-                setMensaje(MENSAJE_ERROR_RESPUESTA);
-                break;
-            case ERROR_DATOS:
-                setCodigo(ERROR_DATOS);
-                setMensaje(MENSAJE_ERROR_DATOS);
-                break;
-            // Catches every positive constant and ERROR_NO_ERROR, not just unlisted numbers.
+                return MENSAJE_ERROR_TIMEOUT;
+            case ERROR_HTTPS:
+                return MENSAJE_ERROR_HTTPS;
+            case ERROR_USER_APIKEY:
+                return MENSAJE_ERROR_USER_APIKEY;
+            case ERROR_LOGIN:
+                return MENSAJE_ERROR_LOGIN;
+            case ERROR_IDENTIFICACION:
+                return MENSAJE_ERROR_IDENTIFICACION;
+            case ERROR_TOKEN:
+                return MENSAJE_ERROR_TOKEN;
+            case ERROR_RECURSO_NO_DISPONIBLE:
+                return MENSAJE_ERROR_RECURSO_NO_DISPONIBLE;
+            case ERROR_FALTA_PARAM:
+                return MENSAJE_ERROR_FALTA_PARAM;
+            case ERROR_FORMATO_PARAM:
+                return MENSAJE_ERROR_FORMATO_PARAM;
+            case ERROR_VALOR_PARAM:
+                return MENSAJE_ERROR_VALOR_PARAM;
+            case ERROR_VALOR_PARAM_OUT_RANGE:
+                return MENSAJE_ERROR_VALOR_PARAM_OUT_RANGE;
             default:
-                setCodigo(ERROR_UNKNOW);
-                setMensaje(MENSAJE_ERROR_UNKNOW);
-                break;
-
+                return null;
         }
-
     }
 }
